The date check accepts values that are not dates. Once dashes and slashes are taken out, "01/01/200x" has the right length, so validDateFormat passes it as a day in the year 200, and validAge then works out an age from that year. A typing slip therefore passes, or is reported as an age problem. validDateFormat should accept only eight digits that form a real calendar date, wherever the separators stand. validAge should follow the same rule and, as it does for other badly formatted dates, return true for such values so that only the format error shows.

The present validDateFormat strips dashes and slashes, compares the length of what is left with the length of "ddMMyyyy", and hands the string to a SimpleDateFormat with lenient parsing off. The only thing it asks of the result is that it is not null. That sounds strict, but turning lenient parsing off only makes the formatter refuse impossible field values. It does not make the formatter read the whole string.

The gap comes from how parse works with a ParsePosition. It reads as far as the pattern can be satisfied, moves the position to where it stopped, and returns the date. The code creates the ParsePosition inline and never looks at it afterwards, so characters left unread at the end go unnoticed. The year is the last field in the pattern, and the formatter accepts fewer than four digits for it, so a non-digit in the last places simply cuts the year short.

Take "01/01/200x". Stripping gives "0101200x", which has eight characters and passes the length test. SimpleDateFormat reads day 1, month 1 and year 200, stops at the x, and returns a date, so validDateFormat returns true. With the new lines the same eight characters reach the digit test, the x fails it, parseBirthDate returns null, and validDateFormat returns false.

The age validator inherits the mistake and adds a second one. It asks validDateFormat first and, on a yes, calls getAge, which strips the separators again and parses the text again with its own SimpleDateFormat. That formatter never has its leniency turned off, and it also ignores trailing characters. For a range of 18 to 80, "01/01/200x" gives an age far above 80, so the user is told the age is wrong when the real fault is a letter in the year. With a maxAge high enough to cover that age, the value passes altogether.

So the root trouble is that a typed date is interpreted twice, by two formatters with different settings, and neither checks that it consumed the input. I want one function that turns the text into a calendar date or into null, with both validators built on it. Then validDateFormat only has to ask whether there is a date, and validAge works from the very date that was checked.

The smallest repair would keep the formatter and compare the position's index with the string length after parsing. That catches the trailing x, but SimpleDateFormat is forgiving in other ways. It skips blanks in front of a field, so a value like "1 1 2000", which also has eight characters, probably passes today and would still pass the index test. Checking that every character is a digit states the rule directly and covers both cases. Once the eight characters are known to be digits, the fields sit at fixed offsets and the formatter has nothing left to contribute.

For the calendar rules I do not want a hand-written table of month lengths and leap years. A Calendar with isLenient set to false already refuses day 31 in February, month 13, month 0 and year 0, and it is the same kind of check that the non-lenient formatter relies on now. Using Calendar.getInstance() also keeps the birth date and today's date in the same calendar, since getAge obtains today in that way.

A non-lenient calendar has one trap: set only records the fields, and nothing is checked until the time is computed. If parseBirthDate returned the calendar straight after set, "31/02/2000" would look valid and the exception would surface later, inside getAge. For that reason the function calls getTime() before returning and turns the IllegalArgumentException into null. The exception therefore never leaves the function, and a calendar that does come out of it can be read safely.

Calling clear() before setting the fields matters too. Without it the calendar would keep the current time of day. Clearing leaves only the year, month and day, which are all that getAge compares. The month also has to be shifted by one, because Calendar counts months from zero while the typed value counts from one.

I use isDigit rather than a comparison with '0' to '9'. SimpleDateFormat probably accepts the digits of other scripts today, and isDigit together with toInt handles them as well, so a keyboard that types such digits does not lose anything. Separators are still stripped wherever they occur, so "01-01-2000", "01/01/2000" and "01012000" all reduce to the same digits. Forcing separators into fixed places would reject input that passes now, and it is not needed to close this gap.

One result of validAge changes visibly. For "01/01/200x" with the range 18 to 80 it returns false now and will return true. That follows the rule already written in its comment, which says that badly formatted dates are accepted there and the error is left to validDateFormat. A form that attaches only the age validator would stop flagging such a value, so it is worth checking that forms use both. For "31/02/2000" nothing moves: validDateFormat returns false and validAge returns true, before and after.

getAge is private, so its parameter can change from the raw text to the Calendar. I name the parameter dob, which lets the birthday comparison below it stand as it is. The second round of stripping and parsing disappears, and so does its comment about parse throwing ParseException, which would no longer be true. The formatter, position, Date and Locale imports lose their last uses in the code I replace. The opening comment says that validAge calls validDateFormat, so it has to describe the shared reading instead.

A test should pin the accepted forms first: "15082000", "15/08/2000" and "15-08-2000" all pass. Rejected values should include "01/01/200x", "010120ab", "1 1 2000", "31/02/2000", "29/02/2001", "01/13/2000" and a seven-digit string, with "29/02/2000" as the accepted counterpart for the leap day. For validAge, the test should assert that each rejected value returns true for a range such as 18 to 80. It should also assert that a birth date built relative to today lands on the correct side of minAge on the birthday itself and on the day before it.

@@ -1,16 +1,13 @@
 /*
  * Builds string predicates for form input: a CPF check-digit test, a strict ddMMyyyy date test,
- * and factories for age-range and length-range validators. validAge calls validDateFormat to
- * decide whether to compute an age at all. It caches each validator it builds in
+ * and factories for age-range and length-range validators. validDateFormat and validAge both read
+ * the typed date through parseBirthDate, so they always agree on what counts as a date, and an age
+ * is computed only from a real one. validAge caches each validator it builds in
  * memoizedAgeValidators under its (min, max) pair, so that map is state shared by every caller.
  */
 package com.selvoro.globovendassdk.core.presenter.components
 
-import java.text.ParsePosition
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 /**
  * Eleven identical digits pass the check-digit arithmetic, so they are rejected before it runs.
@@ -50,32 +47,52 @@
     }
 }
 
+private val dateSeparators = "[\\-\\/]".toRegex()
+
+/**
+ * Reads a typed date as ddMMyyyy, ignoring dashes and slashes. Returns null unless the rest is
+ * exactly eight digits that name a day which exists in the calendar.
+ */
+private fun parseBirthDate(birthDateValue: String): Calendar? {
+    val birthDateString = birthDateValue.replace(dateSeparators, "")
+
+    // Every character has to be a digit: 0101200x has the right length, but it must not be read
+    // as a day in the year 200.
+    if (birthDateString.length != "ddMMyyyy".length || !birthDateString.all { it.isDigit() }) {
+        return null
+    }
+
+    val day = birthDateString.substring(0, 2).toInt()
+    val month = birthDateString.substring(2, 4).toInt()
+    val year = birthDateString.substring(4).toInt()
+
+    return try {
+        Calendar.getInstance().apply {
+            clear()
+            // With lenient mode off, an impossible date such as 31022000 is refused instead of
+            // rolling over into March.
+            isLenient = false
+            // Calendar counts months from zero.
+            set(year, month - 1, day)
+            // The fields are only checked once the time is computed, so compute it here.
+            getTime()
+        }
+    } catch (impossibleDate: IllegalArgumentException) {
+        null
+    }
+}
+
 val validDateFormat: (String) -> Boolean = { birthDateValue: String ->
-    val validFormat = birthDateValue.replace("[\\-\\/]".toRegex(), "").let { birthDateString ->
-        if (birthDateString.length != "ddMMyyyy".length) {
-            false
-        } else {
-            // With lenient parsing off, an impossible date such as 31022000 returns null instead
-            // of rolling over into March.
-            SimpleDateFormat("ddMMyyyy").apply {
-                this.isLenient = false
-            }.parse(birthDateString, ParsePosition(0)) != null
-        }
-    }
-    validFormat
+    parseBirthDate(birthDateValue) != null
 }
 
 val memoizedAgeValidators = HashMap<Pair<Int, Int>, (String) -> Boolean>()
 
-private fun getAge(birthDateValue: String): Int {
-    // Separators are stripped and the digits parsed as ddMMyyyy. Other input makes parse throw ParseException.
-    val sdf = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
-    val dateOfBirth: Date = sdf.parse(birthDateValue.replace("[\\-\\/]".toRegex(), ""))
-
+/**
+ * Returns the age in full years today of someone born on [dob], a date read by parseBirthDate.
+ */
+private fun getAge(dob: Calendar): Int {
     val today = Calendar.getInstance()
-    val dob = Calendar.getInstance().apply {
-        time = dateOfBirth
-    }
 
     // The month is compared first, and the day only within the same month: born 15 August 2000 and
     // checked on 10 August 2024, the age is 24 minus 1, so 23.
@@ -104,13 +121,15 @@
     } else {
         memoizedAgeValidators.getOrPut(Pair(minAge, maxAge)) {
             { value: String ->
-                if (!validDateFormat(value)) {
+                val birthDate = parseBirthDate(value)
+
+                if (birthDate == null) {
                     // Badly formatted dates are accepted here, which leaves that error to
                     // validDateFormat.
                     true
                 } else {
                     // emit validation problem only if date format is valid
-                    val age = getAge(value)
+                    val age = getAge(birthDate)
                     minAge <= age && age <= maxAge
                 }
             }
